When the test page follows a finished-tests link, what happens depends on which form the link arrives in. Passed as a Uri, it takes the user to the finished tests. Passed as a plain string, nothing happens and the user stays stuck on the page. Both forms should lead to the finished tests, while the completion dialog keeps working as it does today.

The presenter has two overloads of shouldOverrideUrlLoading, one taking a Uri and one taking a String. The Uri overload has two branches: a completion URL raises the success dialog, and a link containing "navigation=finishedTests" calls view.navigateToFinishedTests(). The String overload has only the completion check, and its comment even says that a finished-tests link is ignored there. The comment in the Uri overload states that the WebView never loads a link that matches neither branch. If the same holds for strings, a finished-tests link that arrives as a String is simply lost. The String form probably serves the older WebViewClient callback, so the users affected would be those on older Android versions.

The cause is duplication. The matching rules and the whole DialogSetup block exist twice, and only one copy knows about the second kind of link. I could add the missing branch to the String overload, but that would leave two copies that can drift apart again. I prefer to keep a single set of rules and have one overload call the other. The rules only ever look at the text of the link, so they belong in the String overload, and the Uri overload passes uri.toString() to it. Delegating the other way would mean parsing a string into a Uri only to turn it back into a string.

Take a url that does not start with ADN_RESPONSE_URL_START and whose query is navigation=finishedTests. As a Uri it reaches navigateToFinishedTests() today, but as a String it fails the only condition and the method returns without touching the view. With the shared rules, both forms reach navigateToFinishedTests(). Now take ADN_RESPONSE_URL_START followed by 12 and ADN_RESPONSE_URL_END. Both forms raise the success dialog today and both still do, with the same title, message, button text and style, because the two dialog setups are identical.

The order of the branches matters for a link that meets both conditions. The completion check comes first in the Uri overload, so such a link raises the dialog and does not navigate. Keeping that order preserves this result for both forms, since the String overload also shows the dialog for such a link today. A link that matches neither condition still does nothing in either form. Both signatures stay, so the contract and the view need no change. What I still have to check is that the view does not forward the same link through both overloads, because a finished-tests link would then navigate twice.

A test should pass a finished-tests link as a String and verify that navigateToFinishedTests() is called once and showDialog is not called. The same link as a Uri should give the same result. I would also pin down the completion URL in both forms, a link that meets both conditions, and an unrelated link that leads to no call on the view.

@@ -66,14 +66,15 @@
     }
 
     override fun shouldOverrideUrlLoading(uri: Uri) {
+        shouldOverrideUrlLoading(uri.toString())
+    }
+
+    override fun shouldOverrideUrlLoading(url: String) {
+        // Both overloads end here, so a link is handled the same way in either form.
         // Only the first matching branch runs. A link that matches neither branch is dropped,
         // because the WebView never loads it.
         when {
-            uri
-                .toString()
-                .startsWith(ADN_RESPONSE_URL_START) && uri
-                .toString()
-                .endsWith(ADN_RESPONSE_URL_END) -> {
+            url.startsWith(ADN_RESPONSE_URL_START) && url.endsWith(ADN_RESPONSE_URL_END) -> {
                     view.showDialog(this, DialogSetup().apply {
                         alertType = DialogAlertType.SUCCESS
                         titleResourceId = R.string.adn_test_finished_text_title
@@ -84,23 +85,7 @@
                         isOnlyAcceptOption = true
                     })
             }
-            uri.toString().contains("navigation=finishedTests") -> view.navigateToFinishedTests()
-        }
-    }
-
-    override fun shouldOverrideUrlLoading(url: String) {
-        // Handles only the completion URL. Unlike the Uri overload, a finished-tests link is
-        // ignored here.
-        if (url.startsWith(ADN_RESPONSE_URL_START) && url.endsWith(ADN_RESPONSE_URL_END)) {
-            view.showDialog(this, DialogSetup().apply {
-                alertType = DialogAlertType.SUCCESS
-                titleResourceId = R.string.adn_test_finished_text_title
-                messageResourceId = R.string.adn_test_finished_text_body
-                acceptButtonTextResourceId = R.string.offerDetailUnderstood
-                acceptButtonStyle = AlertButtonStyleType.POSITIVE_FILLED
-                accept = DialogActionType.ACCEPT
-                isOnlyAcceptOption = true
-            })
+            url.contains("navigation=finishedTests") -> view.navigateToFinishedTests()
         }
     }
 
